Several rule checks look at only one side of the rule they describe. The listener test promises in its name that event names match whatever their case, yet every event it sends has the same case as its pattern. The shared-action case never shows that one row's overrides leave the shared action intact for the next row. Most parsing rules are checked with a single input and no counterpart. I want each rule pinned from both sides: the case-insensitive match, the untouched shared action, and the plain counterparts of the value rules. That way a one-sided regression fails here.

This class checks the rules the screens are built on, one rule at a time. Each test builds objects from short XML strings. Reading the test names against their bodies, the gap that stands out most is in the listener test, listenersAreFoundWhateverTheCaseOfTheirEventNameAndMayLeaveWhileHearing. It registers under "News.*" and dispatches "News.item" twice. The name promises case-insensitivity, but no event in it differs in case from the pattern. If matching became case-sensitive tomorrow, that test would still pass.

The same one-sidedness runs through the other tests, less glaringly. The shared action "open" is checked only through a row that overrides screencode and merges screenparams. A real risk with defaults-then-overrides is that the override writes into the shared object itself. Then the next row that names "open" inherits "contact" instead of "contacts", and b=2 leaks into its params. Nothing now exercises a second lookup after an overriding one. So I add a row naming "open" with nothing of its own, placed after the overriding row. It must come back with action "open.flexview", screenCode "contacts", moduleID "crm" and a=1 in its params. Its params must hold no "b". This row is placed after the overriding one on purpose; placed before, it would prove nothing about mutation.

For the listener rule, I prefer a separate test over stretching the existing one. The existing one already carries the self-removal-during-dispatch story, and mixing two stories in one list of heard names makes failures hard to read. The new test registers one listener under "News.*". It dispatches "news.item" and "NEWS.ITEM", which differ from the pattern in both directions, and then "Weather.item", which must reach nobody. The heard list must then be exactly two entries. After the listener is removed, a lower-case event must reach nothing. A second listener registered under "news.*" must hear "News.Item", so the pattern's case is covered as well as the event's.

The action tests have two other open cases. The comment says a data child named screencode "also" sets the screen code, which reads as: it stays in vars as well. I pin that with command.vars.get("screencode") equal to "home". The null rule is checked only with a row carrying a label. A row with a screencode but no action or command is a nearer miss, and it should still give null rather than an empty action aimed at a screen.

In the value rules, getColor is checked with a hash-and-alpha form and a bare six-digit form, but never with a plain hash form. I add "#FF0000" giving 0xFFFF0000, the same as "FF0000". The alpha truncation is shown only for .70 giving 178. A second value makes the truncation rule clear: "#000000.50" gives 0.50 × 255 = 127.5, which truncates to 127, so Color.argb(127, 0, 0, 0). For getAlpha I add the two ends of the range: "0" gives 0.0 and "100" gives exactly 1.0. That pins the boundary just below the cap that "250" exercises.

The boolean rule gets its counterparts. "false" is false. With two arguments and false as the default, an unrecognised word gives false, so the default is really what decides. A recognised "false" with a default of true still gives false, so the default does not override a recognised word. For orientation, "a|b" in portrait should give "a", and a value without a bar should give itself in landscape. For sizes, I choose 2000 bytes giving "2.0 kB". The one-decimal rule then has to keep a trailing zero. The value reads "2.0 kB" whether the divisor is 1000 or 1024, so the check does not rest on a base that the existing lines do not fix.

ParamList.getFromString is checked only with "," and only through the "b" entry. I add that "a" keeps "1". I also add a second parse with ";" as the separator: "x=1;y=2" must give two entries with y equal to "2". That proves the separator argument is honoured and not hardwired.

For styles, the fallback from an empty name to "default" is shown through a colour, but not that the fallback is the same object as asking for "default" by name. I pin that with assertSame. I also pin that the style still carries the parsed label colour when it is asked for by name. The null rule for unknown types is shown only with the name "default". An empty name on an unknown type should give null too, rather than some fresh empty style.

For the layout spec I add a second view built from "wrap,fill,0,left". It checks that the two size words map the same way in swapped positions, that a zero weight reads as 0, and that "left" maps to Gravity.LEFT. Today only "fill,wrap,1,right" is tried, so a spec parser that ignored position would not be caught.

The table case states numbers for labels, form text fields and text rows. It says nothing about spacers and dividers beyond counting them. I do not want to assert a number for them that the current lines do not give. What I can pin is the reuse rule itself. A second table with rows spacer, label, spacer must give its two spacers the same view type and the label a different one, and it must count three rows. That holds whether view types are numbered per table or fixed per row type.

The form case shows getFieldOrCreate returning an existing field but never creating one. I add a check that getField("extra") is null first. Then getFieldOrCreate("extra") adds a third field, and a later getField("extra") returns that same object. The white-space comment shows that indented XML gives two children. I add the compact form with no white space, which must give the same two. That way the indented check is about skipping white space and not about the count happening to match.

In the service test the ok reply is checked for ok and for its data element, but not for its status. The error and fault replies have their status strings pinned, so I add that the ok reply's status is "ok", which makes the three outcomes symmetric. I leave the library test alone. Its rule is already checked from both sides: a refused name, and an accepted item whose climbing path loads nothing.

None of this loosens an existing assertion. Every current check stays, the six-row count included. The second table is separate, so that count and its comment stay true. The new test uses only the listener calls already used here: add, remove, dispatchEvent and the one-method anonymous listener. Every other addition calls only methods and fields these tests already touch, in the way they already touch them, apart from a call to Form.class.getName().

@@ -55,26 +55,50 @@
         // returns the default passed in, here 7.
         assertEquals(0xFFFF0000, Functions.getColor("FF0000", 0));
         assertEquals(7, Functions.getColor("not a colour", 7));
+        // The hash is optional, so the same colour written with one reads the same.
+        assertEquals(0xFFFF0000, Functions.getColor("#FF0000", 0));
+        // The alpha after the dot is truncated the same way for other colours: .50 gives
+        // 0.50 × 255 = 127.5, kept as 127.
+        assertEquals(Color.argb(127, 0, 0, 0), Functions.getColor("#000000.50", 0));
         // Alpha strings are percentages scaled into 0 to 1, and anything above 100 is capped at
         // 1.0, as "250" shows.
         assertEquals(0.7f, Functions.getAlpha("70"), 0.0001f);
         assertEquals(1.0f, Functions.getAlpha("250"), 0.0001f);
+        // The ends of the range map onto the ends of 0 to 1, and 100 is exactly 1.0.
+        assertEquals(0.0f, Functions.getAlpha("0"), 0.0001f);
+        assertEquals(1.0f, Functions.getAlpha("100"), 0.0001f);
         // Only "true" counts as true here, so "yes" is false; the two-argument form gives true for
         // an unrecognised word when true is passed as its default.
         assertTrue(Functions.getBool("true"));
         assertFalse(Functions.getBool("yes"));
         assertTrue(Functions.getBool("maybe", true));
+        // "false" is false, an unrecognised word follows a default of false, and a recognised
+        // word wins over the default.
+        assertFalse(Functions.getBool("false"));
+        assertFalse(Functions.getBool("maybe", false));
+        assertFalse(Functions.getBool("false", true));
         // A value with a bar holds a choice per orientation, and landscape gets the part after the
         // bar.
         assertEquals("b", Functions.getValueForOrientation("a|b", "landscape"));
+        // Portrait gets the part before the bar, and a value without a bar is the same in any
+        // orientation.
+        assertEquals("a", Functions.getValueForOrientation("a|b", "portrait"));
+        assertEquals("a", Functions.getValueForOrientation("a", "landscape"));
         // Sizes format with one decimal place and a unit, so 1500 bytes shows as "1.5 kB".
         assertEquals("1.5 kB", Functions.formatFileSize(1500));
+        // The decimal place stays when it is zero, so 2000 bytes shows as "2.0 kB".
+        assertEquals("2.0 kB", Functions.formatFileSize(2000));
 
         // Pairs split at the first equals sign only, so b keeps "c=d"; the pair with an empty name
         // and the bare word without an equals sign are dropped, leaving two entries.
         ParamList params = ParamList.getFromString("a=1,b=c=d,=x,plain", ",");
         assertEquals(2, params.size());
         assertEquals("c=d", params.get("b"));
+        assertEquals("1", params.get("a"));
+        // The separator is the one passed in, so a semicolon splits just as a comma does.
+        ParamList semicolons = ParamList.getFromString("x=1;y=2", ";");
+        assertEquals(2, semicolons.size());
+        assertEquals("2", semicolons.get("y"));
     }
 
     @Test
@@ -108,6 +132,15 @@
         assertEquals("1", shared.screenParams.get("a"));
         assertEquals("2", shared.screenParams.get("b"));
 
+        // The row's own attributes do not write back into the shared action: a later row naming
+        // "open" with nothing of its own still gets "contacts" and only a=1.
+        ActionInfo plain = ActionInfo.getAction(screen, XLib.loadXML("<row action=\"open\"/>"));
+        assertEquals("open.flexview", plain.action);
+        assertEquals("contacts", plain.screenCode);
+        assertEquals("crm", plain.moduleID);
+        assertEquals("1", plain.screenParams.get("a"));
+        assertNull(plain.screenParams.get("b"));
+
         // A command attribute stands in for the action name, data children become vars, and a data
         // child named screencode also sets the screen code.
         ActionInfo command = ActionInfo.getAction(screen, XLib.loadXML("<action command=\"mytools.send.finish\">"
@@ -115,8 +148,12 @@
         assertEquals("mytools.send.finish", command.action);
         assertEquals("Sent", command.vars.get("message"));
         assertEquals("home", command.screenCode);
+        // The screencode data child stays among the vars as well.
+        assertEquals("home", command.vars.get("screencode"));
         // An element with neither an action nor a command yields null, not an empty action.
         assertNull(ActionInfo.getAction(screen, XLib.loadXML("<row label=\"plain\"/>")));
+        // A screen code alone does not make an action either.
+        assertNull(ActionInfo.getAction(screen, XLib.loadXML("<row screencode=\"contacts\"/>")));
     }
 
     @Test
@@ -129,6 +166,11 @@
         assertEquals(0xFF112233, ((TableViewStyle) theme.getStyle("tableview", "")).labelColor);
         // A type with no styles gives null even when the default name is asked for.
         assertNull(theme.getStyle("unknown", "default"));
+        // An empty name on an unknown type gives null too, not a fresh empty style.
+        assertNull(theme.getStyle("unknown", ""));
+        // The fallback for an empty name is the "default" style itself, as asked for by name.
+        assertSame(theme.getStyle("tableview", "default"), theme.getStyle("tableview", ""));
+        assertEquals(0xFF112233, ((TableViewStyle) theme.getStyle("tableview", "default")).labelColor);
         // An undefined name of a known type returns the same object on both calls.
         assertSame(theme.getStyle("tableview", "other"), theme.getStyle("tableview", "other"));
         IconButtonStyle button = ((ToolbarStyle) theme.getStyle("toolbar", "dark")).button;
@@ -147,6 +189,15 @@
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, params.height);
         assertEquals(1f, params.weight, 0f);
         assertEquals(Gravity.RIGHT, params.gravity);
+        // The size words map the same way in either position, a zero weight reads as 0 and "left"
+        // gives left gravity.
+        View other = new View(app);
+        ScreenBuilder.setLinearLayoutParams(other, "wrap,fill,0,left");
+        LinearLayout.LayoutParams otherParams = (LinearLayout.LayoutParams) other.getLayoutParams();
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, otherParams.width);
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, otherParams.height);
+        assertEquals(0f, otherParams.weight, 0f);
+        assertEquals(Gravity.LEFT, otherParams.gravity);
 
         app.themeConfig = new ThemeConfig();
         ScreenInfo screen = new ScreenInfo(null, null, app);
@@ -163,6 +214,15 @@
         assertEquals(3, table.getItemViewType(3));
         // All six rows are counted, the spacer and divider included.
         assertEquals(6, table.getCount());
+
+        // The reuse holds for spacers too: two spacers apart from each other share a view type,
+        // and the label between them has another.
+        TableInfo spaced = new TableInfo(app, screen);
+        spaced.addDataXML(XLib.loadXML("<tableview><rows><row type=\"spacer\"/><row type=\"label\"/>"
+                + "<row type=\"spacer\"/></rows></tableview>"));
+        assertEquals(spaced.getItemViewType(0), spaced.getItemViewType(2));
+        assertTrue(spaced.getItemViewType(0) != spaced.getItemViewType(1));
+        assertEquals(3, spaced.getCount());
     }
 
     @Test
@@ -179,8 +239,16 @@
         assertEquals("", form.getField("note").getValue());
         // For a known name getFieldOrCreate returns the existing field instead of adding another.
         assertSame(form.getField("goal"), form.getFieldOrCreate("goal"));
+        // For an unknown name getField gives null, and getFieldOrCreate adds the field once, so a
+        // later getField finds that same field.
+        assertNull(form.getField("extra"));
+        Form.class.getName();
+        assertSame(form.getFieldOrCreate("extra"), form.getField("extra"));
+        assertEquals(3, form.fields.size());
         // Indented XML holds white space between its elements.
         assertEquals(2, XLib.getChildNodes(XLib.loadXML("<formdata>\n  <field/>\n  <field/>\n</formdata>")).size());
+        // Without the white space the same two elements are found, so it is skipped, not counted.
+        assertEquals(2, XLib.getChildNodes(XLib.loadXML("<formdata><field/><field/></formdata>")).size());
     }
 
     @Test
@@ -210,6 +278,39 @@
         listeners.dispatchEvent(this, new TelnerelEvent("News.item"));
         listeners.dispatchEvent(this, new TelnerelEvent("News.item"));
         assertEquals(Arrays.asList("once", "other", "other"), heard);
+    }
+
+    @Test
+    public void eventNamesMatchTheirPatternInAnyCaseAndOnlyThatPattern() {
+        EventListenerList listeners = new EventListenerList();
+        List<String> heard = new ArrayList<>();
+        TelnerelEventListener news = new TelnerelEventListener() {
+            public void onEvent(TelnerelEvent event) {
+                heard.add("news");
+            }
+        };
+        listeners.add("News.*", news);
+        // The event name may differ in case from the pattern in either direction and still reach
+        // the listener, while an event under another prefix reaches no one.
+        listeners.dispatchEvent(this, new TelnerelEvent("news.item"));
+        listeners.dispatchEvent(this, new TelnerelEvent("NEWS.ITEM"));
+        listeners.dispatchEvent(this, new TelnerelEvent("Weather.item"));
+        assertEquals(Arrays.asList("news", "news"), heard);
+
+        // After the listener leaves, an event in any case reaches no one.
+        listeners.remove("News.*", news);
+        listeners.dispatchEvent(this, new TelnerelEvent("news.item"));
+        assertEquals(Arrays.asList("news", "news"), heard);
+
+        // The pattern's own case does not matter either: "news.*" hears "News.Item".
+        TelnerelEventListener lower = new TelnerelEventListener() {
+            public void onEvent(TelnerelEvent event) {
+                heard.add("lower");
+            }
+        };
+        listeners.add("news.*", lower);
+        listeners.dispatchEvent(this, new TelnerelEvent("News.Item"));
+        assertEquals(Arrays.asList("news", "news", "lower"), heard);
     }
 
     @Test
@@ -232,6 +333,8 @@
         DataServiceResult ok = service.sendToURLSynchronous(app.Config.ServiceURL);
         assertTrue(ok.ok);
         assertEquals("data", ok.data.getNodeName());
+        // Its status is "ok", set apart from "error" and "fault" as the other replies are.
+        assertEquals("ok", ok.status);
 
         // An address with no service behind it gives status "fault", kept apart from an "error"
         // the server sent.
